The verification-page probe measures every direct child of the page body. A wide banner or a tall footer beside the actual challenge therefore counts as content: the banner shrinks the whole page through the zoom, and the footer inflates the reported height. Whoever sets up the probe has no way to say that such elements should not count.

Let the caller optionally supply a list of CSS selectors for elements to be hidden before the page is measured. One malformed selector must not disable the others. Probes set up as they are today must behave exactly as before.

The probe hands one fixed script to evaluateJavascript. That script loops over the children of the body, takes the largest scrollWidth as the content width, sets the body zoom from it, and then takes the lowest bounding-box bottom as the height. No child is exempt, so an element that has nothing to do with the challenge has the same say as the challenge card. The constructor takes a page index, keywords, a label and six states, and none of them influences what is measured.

Take a body 360 wide with a challenge card of 300 and a banner of 600. The widest child is 600, so the zoom becomes 0.6 and the card is drawn at 60 per cent for the banner's sake. If the caller supplies the banner's selector, its scrollWidth is 0, the widest child is 300, and the zoom is cleared. The height works the same way: on a page that needs no zoom, a card ending at 400 and a footer ending at 900 give 900 today, and 400 once the footer is hidden, because an element without a box reports a bottom of 0.

I could thread the selectors into the measuring script and skip matching children in its two loops. That only reaches direct children of the body, leaves the unwanted element on screen, and turns a constant script into an assembled one. Hiding with display none solves it at the source: the existing measurements simply stop seeing the element, however deeply it is nested. So I keep the measuring script as it is and submit a short separate script just before it. The WebView runs submitted scripts in order, and reading scrollWidth forces an up-to-date layout, so the hiding is in effect when the measuring starts.

A style sheet suits this better than setting inline styles on the matches, since it also covers elements the page adds later. It does not clash with the step that flattens full-height centred containers either. That step writes an inline important display of block, which would beat my rule, but only on elements whose computed display is flex or grid, and a hidden element computes to none. The style element gets its own id and is added once per document, as the layout style already is, so repeated probes do not stack rules. The consequence is that the first list applied to a loaded page stays in force until that page is replaced, which I state on the field.

Selectors are caller text placed inside a script, so quoting matters. A selector such as a[title="x"] holds double quotes, and joining strings by hand would break the script. JSONArray produces an escaped array literal that JavaScript reads directly. Each selector then goes through insertRule inside its own try. If I concatenated everything into one style text, an unclosed bracket as in div[ could swallow the rules after it; this way it throws for that entry alone and the rest still apply.

Existing construction has to stay valid, so the nine-argument constructor remains and delegates with an empty array, while a ten-argument one takes the selectors. With an empty array the extra script is not submitted at all, and the measuring call receives the same arguments as now. The class comment says the callback receives every field of the object. That stops being true, because the callback has no use for the selectors, so the sentence needs the exception.

One effect deserves care. The script's text comes from innerText, which leaves out hidden elements, so hiding the only element that carries a challenge word turns the flag from 1 to 0 unless the title matches too. That follows from treating the element as absent, and it means callers should aim selectors at decoration and not at the challenge itself.

A test should pin down that the old constructor leads to exactly one evaluateJavascript call, and that a non-empty list leads to two, with the hiding script first and a null callback on it. On a real page it should check the 300 and 600 example for a cleared zoom, and a list that begins with div[ followed by a valid selector, where the valid one must still take effect. Probing the same document twice should leave a single hiding style element.

@@ -3,13 +3,18 @@
  * the page shows. The script injects a layout style once, flattens full-height centred containers
  * and zooms the body down so its widest child fits. It then measures the content height, reads the
  * viewport scale and checks the page text for challenge words. The result string goes to a
- * CdnChallengeCallback, which receives every field of this object. Nothing here reads or writes
+ * CdnChallengeCallback, which receives every field of this object except hiddenSelectors; the
+ * elements those match are hidden by a separate script that runs first. Nothing here reads or writes
  * the states itself.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import android.webkit.WebView;
+
+import java.util.Arrays;
+
+import org.json.JSONArray;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,8 +36,17 @@
     public final MutableState loadingState;
     public final MutableState doneState;
     public final MutableState errorState;
+    /**
+     * CSS selectors of elements to hide before the page is measured; an empty array hides nothing.
+     * The first list applied to a loaded page stays in force until that page is replaced.
+     */
+    public final String[] hiddenSelectors;
 
     public ChallengeProbeInvoker(int i, String[] strArr, String str, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26) {
+        this(i, strArr, str, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, new String[0]);
+    }
+
+    public ChallengeProbeInvoker(int i, String[] strArr, String str, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, String[] hiddenSelectors) {
         this.pageIndex = i;
         this.keywords = strArr;
         this.label = str;
@@ -42,6 +56,23 @@
         this.loadingState = mutableState24;
         this.doneState = mutableState25;
         this.errorState = mutableState26;
+        this.hiddenSelectors = hiddenSelectors;
+    }
+
+    /**
+     * Builds the script that hides the given selectors. Each one is inserted as a rule of its own,
+     * so a malformed selector is skipped without affecting the rest.
+     */
+    private static String buildHideScript(String[] selectors) {
+        return "\n(function(){try{\n"
+                + "  if(document.getElementById('__qshide')) return;\n"
+                + "  var sel=" + new JSONArray(Arrays.asList(selectors)) + ";\n"
+                + "  var st=document.createElement('style'); st.id='__qshide';\n"
+                + "  (document.head||document.documentElement).appendChild(st);\n"
+                + "  for(var i=0;i<sel.length;i++){\n"
+                + "    try{st.sheet.insertRule(sel[i]+'{display:none!important}',0);}catch(e){}\n"
+                + "  }\n"
+                + "}catch(e){}})()\n";
     }
 
     @Override
@@ -62,6 +93,11 @@
         // which is clamped to 0.4, and a child of 300 clears the zoom. The flag is 1 when the
         // lowercased body text plus the title matches words such as captcha or just a moment. Only
         // the first 24 characters of the text are returned.
+        // Hiding is a script of its own, submitted before the one described above, so that hidden
+        // elements count for neither the zoom, the height nor the text.
+        if (this.hiddenSelectors.length > 0) {
+            webView.evaluateJavascript(buildHideScript(this.hiddenSelectors), null);
+        }
         webView.evaluateJavascript("\n(function(){try{\n  var b=document.body; if(!b) return '';\n  if(!document.getElementById('__qsfix')){\n    var st=document.createElement('style'); st.id='__qsfix';\n    // \u26a0\ufe0f `html` \u4e5f\u5fc5\u987b\u4e00\u8d77\u4e2d\u548c\uff1a\u70b9\u9009\u9a8c\u8bc1\u90a3\u9875\u5199\u7684\u662f `body, html { height:100%; display:flex;\n    // align-items:center }` \u2014\u2014 \u53ea\u6cbb body \u7684\u8bdd html \u4ecd\u662f\u4e2a\u6574\u5c4f\u9ad8\u7684 flex \u5c45\u4e2d\u5bb9\u5668\uff0c\u7167\u65e7\u628a\u9876\u90e8\u5207\u6389\u3002\n    st.textContent='html,body{margin:0!important}'\n      +'html{display:block!important;height:auto!important;min-height:0!important}'\n      +'body{display:block!important;min-height:0!important;height:auto!important;padding:6px!important}'\n      +'body>*{width:-webkit-fit-content!important;width:fit-content!important;'\n      +'max-width:none!important;flex-shrink:0!important;'\n      +'margin-left:auto!important;margin-right:auto!important}';\n    (document.head||document.documentElement).appendChild(st);\n  }\n  // \u5185\u5c42 wrapper \u4e5f\u53ef\u80fd\u81ea\u5df1\u505a\u6574\u5c4f\u5c45\u4e2d\uff08body > div.wrap > card\uff09\uff0c\u4e00\u5e76\u62cd\u5e73\u3002\n  // \u26a0\ufe0f \u5224\u636e\u5fc5\u987b\u662f\u300c**flex/grid \u4e14\u5c45\u4e2d**\u7684\u5bb9\u5668\u300d\uff0c**\u4e0d\u80fd\u53ea\u770b\u300c\u9ad8\u5ea6\u7ea6\u7b49\u4e8e\u4e00\u5c4f\u300d** \u2014\u2014 \u4e0a\u4e00\u7248\u5c31\u662f\u53ea\u770b\u9ad8\u5ea6\uff0c\n  // \u7ed3\u679c\u628a\u70b9\u9009\u9a8c\u8bc1\u91cc\u90a3\u4e2a\u7531\u80cc\u666f\u56fe\u6491\u8d77\u6765\u7684\u56fe\u7247\u5bb9\u5668\u4e5f\u5224\u6210\u300c\u6574\u5c4f\u5bb9\u5668\u300d\u3001\u7ed9\u5b83 height:auto\uff0c\n  // \u76f4\u63a5\u584c\u6210 0 \u9ad8\u3001\u6574\u5f20\u56fe\u6d88\u5931\u3002\u771f\u6b63\u7684\u5c45\u4e2d\u5bb9\u5668\u4e00\u5b9a\u662f flex/grid + center\uff0c\u5185\u5bb9\u5143\u7d20\u4e0d\u662f\u3002\n  var els=document.querySelectorAll('body *'), vh=window.innerHeight||1;\n  for(i=0;i<els.length&&i<300;i++){\n    var el=els[i]; if(el.tagName==='SCRIPT'||el.tagName==='STYLE') continue;\n    var cs=window.getComputedStyle(el); if(!cs) continue;\n    var flexy=cs.display.indexOf('flex')>=0||cs.display.indexOf('grid')>=0;\n    var centered=(cs.alignItems||'').indexOf('center')>=0||(cs.justifyContent||'').indexOf('center')>=0;\n    if(!flexy||!centered) continue;\n    if(!(parseFloat(cs.minHeight)>=vh*0.9||parseFloat(cs.height)>=vh*0.9)) continue;\n    el.style.setProperty('display','block','important');\n    el.style.setProperty('min-height','0','important');\n    el.style.setProperty('height','auto','important');\n  }\n  var c=b.children, vw=b.clientWidth||window.innerWidth||0, cw=0, i;\n  for(i=0;i<c.length;i++){var sw=c[i].scrollWidth; if(sw>cw) cw=sw;}\n  if(cw>0&&vw>0){var z=vw/cw; if(z<1) b.style.zoom=(z>0.4?z:0.4); else b.style.zoom='';}\n  var h=0;\n  for(i=0;i<c.length;i++){var bt=c[i].getBoundingClientRect().bottom; if(bt>h) h=bt;}\n  var s=(window.visualViewport&&window.visualViewport.scale)?window.visualViewport.scale:1;\n  var t=b.innerText?b.innerText.trim():'';\n  var probe=((t+' '+(document.title||'')).toLowerCase());\n  // \u300c\u8fd9\u9875\u8fd8\u5c5e\u4e8e\u9a8c\u8bc1\u6d41\u7a0b\u300d\u7684\u8bcd\u8868\u3002**\u5fc5\u987b\u628a\u8fc7\u6e21\u9875\u4e5f\u7b97\u8fdb\u6765**\uff1a\u5b9e\u6d4b\u8fc7\u5b8c\u9a8c\u8bc1\u540e\u8fd8\u6709\u4e00\u4e2a\u5012\u8ba1\u65f6\u8fc7\u6e21\u9875\n  //\uff08\u300c\u5b89\u5168\u68c0\u67e5\u4e2d / \u5373\u5c06\u5b8c\u6210\u9a8c\u8bc1\u2026 / \u9a8c\u8bc1\u901a\u8fc7\uff0c\u6b63\u5728\u8df3\u8f6c\u300d\uff09\uff0c\u82e5\u4e0d\u7b97\uff0c\u8fc7\u6e21\u9875\u5c31\u4f1a\u88ab\u5f53\u6210\u300c\u9a8c\u8bc1\u5df2\u6d88\u5931\u300d\u800c\n  // \u63d0\u524d\u653e\u884c\u3002\u4e5f\u522b\u53ea\u5199\u300c\u5b89\u5168\u9a8c\u8bc1\u300d\u8fd9\u79cd\u7cbe\u786e\u8bcd \u2014\u2014 \u4e0a\u4e00\u7248\u5c31\u662f\u8fd9\u4e48\u6f0f\u7684\uff1a\u9875\u9762\u5199\u7684\u662f\u300c\u5b89\u5168\u68c0\u67e5\u4e2d\u300d\uff0c\n  // \u4e00\u4e2a\u90fd\u6ca1\u547d\u4e2d\uff0c\u4e8e\u662f sawChallenge \u6052 false\u3001\u6574\u6761\u5224\u5b9a\u5f62\u540c\u4e0d\u5b58\u5728\uff08logcat \u5b9e\u8bc1\uff09\u3002\n  var chal=/\u9a8c\u8bc1|\u6821\u9a8c|\u5b89\u5168\u68c0\u67e5|captcha|verification|verify|challenge|checking|robot|turnstile|just a moment/.test(probe)?1:0;\n  return Math.round(h)+'|'+s+'|'+chal+'|'+t.slice(0,24);\n}catch(e){return '';}})()\n", new CdnChallengeCallback(i, this.keywords, this.label, this.okState, this.challengeState, this.readyState, this.loadingState, this.doneState, this.errorState));
         return KotlinUnit.INSTANCE;
     }
